The error-report tests check the alert's visible text unevenly. Only the plain-exception case checks the "End Application" button label. The YailRuntimeError case checks title and message but not the button. Nothing checks that the alert is actually showing, or fails clearly when no alert appeared at all. No case covers a message longer than one line, which is what real failures tend to produce. Every alert case should check the whole visible text the user gets: title, message and button label. A multi-line message should be shown to the user unchanged.

Today `clickFailing` binds a throwing procedure under `Screen1.button1ClickSymbol`, dispatches the click, asserts that `dispatchEvent` returned false, and returns `ShadowAlertDialog.getLatestAlertDialog()`. Each alert test then reads the dialog's title and message through `shadowOf(alert)`. The first test checks three strings: title "Runtime Error", message "handler failed", and the neutral button text "End Application". The YailRuntimeError test checks only the title "Player Error" and the message "no such sound". The button label, which is the only thing the user can act on, goes unchecked for the typed-error path.

That is a real gap for a test about user-facing text. The label is the same string in both paths, so one path drifting from the other would go unnoticed. Neither test asserts that the dialog is showing either. A dialog could be built with the right text but never shown and still pass. If no alert was raised, `getLatestAlertDialog()` returns null, and the first `shadowOf(alert)` call fails with an unhelpful exception instead of saying what went wrong.

I want one place that states what a shown error alert looks like: it exists, it is showing, it has this title and this message, and its neutral button reads "End Application". Both existing tests and any new one should call that place. This is better than copying the three-line block into the YailRuntimeError test. Copied blocks are how the first gap arose: one test grew a button check and the other did not. It is also better than folding the checks into `clickFailing`. That helper's job is to trigger the failure and hand back the dialog, and the first test still needs the dialog afterwards to click its button.

So I add a private helper, `assertShownAlert(alert, title, message)`. It first calls `assertNotNull` with the message "no alert was shown", which needs a new static import next to the other `Assert` imports. Then it asserts `alert.isShowing()`, compares title and message through `shadowOf(alert)` as the tests do now, and compares the neutral button's text to a constant `END_LABEL` holding "End Application". The constant exists so the label is spelled once in the file. The first test drops its inline title, message and label assertions in favour of the helper. It still fetches the neutral button to click it, and the finishing checks around that click stay as they are.

No check gets weaker. The first test still asserts the same three strings, now with the showing and non-null checks on top. The YailRuntimeError test keeps its title and message comparisons and gains the label, showing and non-null checks. The sendError test is not part of this concern and stays as it is.

For the gap in content, I add a case where the handler throws an `IllegalStateException` whose message is "handler failed\nwhile playing sound 3". The existing tests only show that a one-line message arrives intact. They do not show that the dialog text is not cut at the first line break or otherwise reshaped, and a detailed failure is exactly where that would hurt. The expected title is "Runtime Error", as for any ordinary exception, and the expected message is the full two-line string.

Two examples. With `new YailRuntimeError("no such sound", "Player Error")`, the current test passes as long as title and message match, whatever the neutral button reads. Under the new checks it also requires a showing dialog whose neutral button text is "End Application". If the click somehow raised no alert, the current test dies inside `shadowOf(null)`, while the new helper fails at once with "no alert was shown". With the two-line message, nothing checks it today. The new case asserts that `getMessage().toString()` equals "handler failed\nwhile playing sound 3" exactly.

On edge cases: `isShowing()` is the ordinary `Dialog` method, and since the tests already read the dialog right after dispatch, that is the state worth asserting. I check it in the helper before any click. The first test clicks the button later, and I do not re-check showing after the click, because the click may dismiss the dialog. The helper asserts nothing about positive or negative buttons or about cancelability. The file gives no ground for those, and this change is only about text the user reads.

The class comment at the top describes what the alert carries: a title from the exception and a neutral button that finishes the activity. I extend it to say that the text is the exception's message as given and that the button is labelled "End Application". That way the comment matches what the helper now checks in every case. The comment above the YailRuntimeError test stays true, since the title still comes from the second constructor argument. The comment in the first test about ordinary exceptions getting "Runtime Error" stays next to the helper call that now carries that value.

Nothing outside this test class changes. `clickFailing` keeps its signature and behaviour, and `Host.launch()` and `Host.component` are called as before. The only new references are `assertNotNull` from JUnit, which is already a dependency, and `Dialog.isShowing()` on the `AlertDialog` the tests already hold.

@@ -1,7 +1,8 @@
 /*
  * Checks how Screen1 reports failing code. A Button1 click handler that throws makes dispatchEvent
- * return false and shows an alert. The alert's title comes from the exception, and its neutral
- * button finishes the activity. sendError is called through its Kawa procedure, and its output is
+ * return false and shows an alert. The alert's title comes from the exception, its text is the
+ * exception's message as given, and its neutral button, labelled "End Application", finishes the
+ * activity. sendError is called through its Kawa procedure, and its output is
  * read back from Robolectric's log under the tag "RetValManager". Each test starts from a freshly
  * launched screen.
  */
@@ -9,6 +10,7 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -29,6 +31,9 @@
 
 @RunWith(RobolectricTestRunner.class)
 public class ErrorReportTest {
+    /** The label of the only button on every error alert. */
+    private static final String END_LABEL = "End Application";
+
     private Screen1 screen;
 
     @Before
@@ -51,15 +56,22 @@
         return ShadowAlertDialog.getLatestAlertDialog();
     }
 
+    /** Checks everything the user reads on an error alert: it is up, titled, worded and labelled. */
+    private void assertShownAlert(AlertDialog alert, String title, String message) {
+        assertNotNull("no alert was shown", alert);
+        assertTrue(alert.isShowing());
+        assertEquals(title, shadowOf(alert).getTitle().toString());
+        assertEquals(message, shadowOf(alert).getMessage().toString());
+        assertEquals(END_LABEL, alert.getButton(AlertDialog.BUTTON_NEUTRAL).getText().toString());
+    }
+
     @Test
     public void failingHandlerIsReportedAndItsAlertEndsTheScreen() {
         AlertDialog alert = clickFailing(new IllegalStateException("handler failed"));
         // An ordinary exception gets the fixed title "Runtime Error", and its message becomes the
         // alert text.
-        assertEquals("Runtime Error", shadowOf(alert).getTitle().toString());
-        assertEquals("handler failed", shadowOf(alert).getMessage().toString());
+        assertShownAlert(alert, "Runtime Error", "handler failed");
         Button end = alert.getButton(AlertDialog.BUTTON_NEUTRAL);
-        assertEquals("End Application", end.getText().toString());
         // Showing the alert alone does not finish the activity.
         assertFalse(screen.isFinishing());
         end.performClick();
@@ -74,8 +86,16 @@
         // For a YailRuntimeError, the second constructor argument becomes the alert title instead
         // of "Runtime Error".
         AlertDialog alert = clickFailing(new YailRuntimeError("no such sound", "Player Error"));
-        assertEquals("Player Error", shadowOf(alert).getTitle().toString());
-        assertEquals("no such sound", shadowOf(alert).getMessage().toString());
+        // The button label does not depend on the error type.
+        assertShownAlert(alert, "Player Error", "no such sound");
+    }
+
+    @Test
+    public void multiLineMessageIsShownUnchanged() {
+        // A detailed failure spans lines; the alert shows all of it, not just the first line.
+        String detail = "handler failed\nwhile playing sound 3";
+        AlertDialog alert = clickFailing(new IllegalStateException(detail));
+        assertShownAlert(alert, "Runtime Error", detail);
     }
 
     @Test
